When ManagedResourceListWriter turns a list of components into JSON, nothing records why an answer is thinner than expected. An X-PropertyList value that is absent or of the wrong type silently becomes an empty property list. A property that no component knows, or that needs a related system a component lacks, is simply written as null. Please make these cases traceable in the server log: an unusable header value should stand out by default, and the rest should appear only when detailed logging is on. The JSON sent to clients must stay exactly as it is.

The writer takes whatever sits first under X-PropertyList, and if that is a List it uses it as the property names; anything else becomes Collections.emptyList(). That fallback is reasonable for the client, but it treats two different situations as one. An absent value may be a deliberate request for bare objects. A value of another type means that some code on the server has put the wrong thing in the header. Both give the same output, and neither leaves a trace.

The second silent spot is where a property is written. The expression prints null when p is null and also when p.getValue() is null. So a misspelled name, a property the component does not support, an empty property and a related-system name on a component without a related system all look alike in the response. The JSON contract has one way to say "missing", and I do not want to change that, so the explanation has to go somewhere else, and the log is the natural place.

I use java.util.logging, because it is in the standard library and brings no new dependency. A private static logger named after the class is enough. RESTApplication hands the class itself to the runtime in its set of classes, so the class must remain constructible without arguments, and a static field does not disturb that. Whether the server prefers some other logging facility still has to be checked, but only the logger's declaration and its few calls would depend on the answer.

The levels follow from what each case means. A header value that is present but not a List is a programming mistake, so it is a warning and shows up without any configuration. It reports the value's class name rather than the value, since the type is what is wrong. An absent header goes to fine, because it may be intended, and warning on every such request would bury the real mistakes.

For the nulls, the obvious choice is a log call at the point where each null is written. I reject that: with many components and several names it gives one entry per component and name, and the pattern is lost in the noise. I would rather gather during the loop and report once after the flush. A set starts with the requested names and loses a name as soon as any component gives it a value, so what remains is what nobody answered, which is the best hint of a wrong name. A second set holds the object IDs of components for which a related name came out null while system was still null. As a set, it mentions a component once even if several related names were asked for.

Take a header value that is the plain string DisplayName, with one component. Today names is empty and nothing is recorded. With the new code names is still empty, and a warning says the value is a java.lang.String, not a List, and that only the OID is written for each of 1 components. Now take the names OID, DisplayName and DispName for two components that both have a value only for DisplayName. Today DispName is written as null for both, without comment. Under the new code the output is the same, and with fine logging on one entry says that no component gave a value for [DispName]. OID is taken out of the set beforehand, because it is written separately and would otherwise always look unanswered.

Some edges matter. With an empty component list every name would count as unanswered, which says nothing, so that entry is held back. The names probably come from the request, so they pass through the existing escape method, which keeps control characters from splitting an entry over several lines. The gathering inside the loop depends on a flag read once at the start, so normal operation pays only for two small sets. If the stream fails midway the closing entries do not appear, but the IOException still reaches the caller as it does now.

Reading p.getValue() into a local lets the diagnostic and the output judge the same value, and the null test is equivalent to the present one. A test should attach a handler to the logger and pin the warning for a non-List header, the absence of any warning for a missing one, the unanswered name, and a single mention of a component lacking its related system. It should also compare the JSON with fine logging on and off and expect identical bytes.

@@ -24,7 +24,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
@@ -35,12 +39,15 @@
 /**
  * Writes a list of managed resources as JSON: for each its OID and the other properties that the
  * response's X-PropertyList header names (RelatedSystem&lt;name&gt; is the property of the
- * resource's related system), a missing value as null.
+ * resource's related system), a missing value as null. The log tells why values are missing: a
+ * header value of the wrong type is a warning, everything else is logged at level FINE.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 public class ManagedResourceListWriter implements MessageBodyWriter<List<IManageableComponent>>
 {
+	private static final Logger LOGGER = Logger.getLogger(ManagedResourceListWriter.class.getName());
+
 	/**
 	 * Requires a parameterized type, so a raw List, or a List declared with a subtype of
 	 * IManageableComponent, is left to other writers.
@@ -64,6 +71,20 @@
 		Object header = headers.getFirst("X-PropertyList");
 		@SuppressWarnings("unchecked")
 		List<String> names = header instanceof List ? (List<String>) header : Collections.<String>emptyList();
+		// Without a usable list every object holds its OID alone. An absent header may be intended,
+		// a header value of another type is a mistake on the server.
+		if (header == null)
+			LOGGER.fine("No X-PropertyList header value; only the OID is written for each of " + list.size() + " components");
+		else if (!(header instanceof List))
+			LOGGER.warning("X-PropertyList header value is a " + header.getClass().getName()
+				+ ", not a List; only the OID is written for each of " + list.size() + " components");
+		// Filled in while writing, and only if the entries after the last component will be logged:
+		// the names that no component has given a value for, and the object IDs of the components
+		// that lack a related system they were asked about.
+		boolean detail = LOGGER.isLoggable(Level.FINE);
+		Set<String> unanswered = new LinkedHashSet<String>(names);
+		unanswered.remove("OID");
+		Set<Object> withoutSystem = new LinkedHashSet<Object>();
 		Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
 		out.write('[');
 		for (int i = 0; i < list.size(); i++)
@@ -93,9 +114,17 @@
 				}
 				else
 					p = c.getProperty(name, ThreadContextService.getLocale());
+				String value = p == null ? null : p.getValue();
+				if (detail)
+				{
+					if (value != null)
+						unanswered.remove(name);
+					else if (system == null && name.startsWith(ManagedResourceURIHandler.RELATED_SYSTEM))
+						withoutSystem.add(c.getObjectID());
+				}
 				// The key is the requested name as given, escaped; for example, the value He said
 				// "hi" is written as "He said \"hi\"".
-				out.write(",\"" + escape(name) + "\":" + (p == null || p.getValue() == null ? "null" : "\"" + escape(p.getValue()) + "\""));
+				out.write(",\"" + escape(name) + "\":" + (value == null ? "null" : "\"" + escape(value) + "\""));
 			}
 			out.write('}');
 		}
@@ -103,6 +132,15 @@
 		// Pushes the writer's buffered characters into the stream; the stream itself is not closed
 		// here.
 		out.flush();
+		if (detail)
+		{
+			// The names are escaped so that control characters in them cannot break up an entry.
+			LOGGER.fine("Wrote " + list.size() + " components with requested properties " + escape(names.toString()));
+			if (!list.isEmpty() && !unanswered.isEmpty())
+				LOGGER.fine("No component gave a value for " + escape(unanswered.toString()));
+			if (!withoutSystem.isEmpty())
+				LOGGER.fine("No related system for components " + withoutSystem);
+		}
 	}
 
 	private static String escape(String s)
